onCreate both decodes the literature asset and builds the chapter screen. The decoding part is awkward: an empty map is created only to serve as the fallback value and as the Gson class token, and it is assigned to the store before the decrypt is even attempted. Reading the book store should be a single, self-contained step whose empty-on-failure fallback is stated once. The loaded books and the screen's behaviour must stay exactly the same.

Right now onCreate builds a local `tmp`, a `LinkedHashMap<String, LinkedHashMap<String, String>>`, and gives it two jobs. It is assigned to `bookStore.target` up front, so that a failed decrypt or parse leaves the store empty. It is also passed as `tmp.getClass()` to `AppSettings.gson.fromJson` as the target class. The asset is then read, and inside a try block it is decrypted and parsed, with the result written over the target. So the fallback works only because of where the assignments sit, and a comment has to explain that. All of this sits in the middle of the view setup.

I want a private method that reads the asset, decrypts it, parses it and returns the map. Its catch block returns a fresh empty map. onCreate then builds the `TaggedWrapper` with code 28 and assigns the method's result to `target` in one line. For the class token, `tmp.getClass()` on a `LinkedHashMap` instance is exactly `LinkedHashMap.class`, so I pass the literal and no instance is needed for it. Another option is to keep the pre-assignment of the empty target and only move the try block out. That still hides the fallback in statement order, so returning the fallback explicitly is clearer.

Behaviour has to stay as it is. `AssetReader2.readAsset` is currently outside the try, so an exception from it propagates out of onCreate. I keep that call outside the try in the helper. An exception from `CacheCrypto.decrypt` or from `fromJson` currently leaves the empty map as the target. The helper's catch returns an empty map, so the result is the same. If `fromJson` returns null without throwing, the current code stores null as the target. The helper returns that null unchanged, so I don't claim the store can never be null. `bookName`, `chapterMap`, the spinner adapter and the `SelectionHandler` with code 8 all come after the store is built and stay as they are. `BookSelectListener` reads `activity.bookStore.keysArray()`. That field is still public and still the same wrapper, so it sees the same keys. The comment above the wrapper setup has to change, because it describes the pre-assignment that goes away. The new comment on the helper states the empty-on-failure rule.

Two examples. If the asset decrypts to JSON with two books, both versions produce a `LinkedHashMap` with those two keys as the target, in the same order, since the class passed to Gson is the same. If `CacheCrypto.decrypt` throws, today the target stays `tmp`, which is empty. Afterwards it is the empty map returned from the catch. In both cases `keysArray()` yields no entries and `getMapIgnoreCase(bookName)` runs against an empty store, just as before.

A test would feed the activity a valid asset and check that the chapter spinner lists the named book's keys in map order. It would also feed an asset that fails to decrypt and check that `bookStore.target` is an empty map rather than null.

@@ -56,19 +56,10 @@
 		chapterSpinner = (Spinner) findViewById(R.id.chapters);
 		Intent intent = getIntent();
 
-		LinkedHashMap<String, LinkedHashMap<String, String>> tmp = new LinkedHashMap<>();
-		// The wrapper's target begins as an empty map. A failed decrypt or parse leaves it that
-		// way.
+		// The wrapper's target is the parsed book map; readBooks() yields an empty map when the
+		// asset cannot be decrypted or parsed.
 		bookStore = new TaggedWrapper((byte) 28);
-		bookStore.target = tmp;
-		String cryptedGlossary = AssetReader2.readAsset(AppController.getInstance().getApplicationContext(), "app/lit.txt");
-		try {
-			String jsonGlossary = CacheCrypto.decrypt(cryptedGlossary, "<LITERATURE_KEY>", "<LITERATURE_KEY>");
-			bookStore.target = (LinkedHashMap) AppSettings.gson.fromJson(jsonGlossary, tmp.getClass());
-		}
-		catch (Exception e) {
-            // an unreadable asset leaves the store empty
-		}
+		bookStore.target = readBooks();
 
 		bookName = intent.getStringExtra("name");
 		// The map returned for bookName becomes chapterMap, and its keys are the chapter names.
@@ -105,6 +96,22 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Reads, decrypts and parses the literature asset into a map of book name to chapters.
+	 * A failed decrypt or parse returns an empty map, so the store is simply left without books.
+	 */
+	private LinkedHashMap readBooks() {
+		String cryptedGlossary = AssetReader2.readAsset(AppController.getInstance().getApplicationContext(), "app/lit.txt");
+		try {
+			String jsonGlossary = CacheCrypto.decrypt(cryptedGlossary, "<LITERATURE_KEY>", "<LITERATURE_KEY>");
+			return (LinkedHashMap) AppSettings.gson.fromJson(jsonGlossary, LinkedHashMap.class);
+		}
+		catch (Exception e) {
+			// an unreadable asset leaves the store empty
+			return new LinkedHashMap<String, LinkedHashMap<String, String>>();
+		}
+	}
+
 	@Override
 	public final String getScreenName() {
 		return "literature_content";
